Bus interface lookups fail badly when something they need is missing. Collecting nets without an owner ends in a bare NullPointerException, and on an unnamed bus interface it quietly matches pins starting with "null_". Collecting probes can also end in a bare NullPointerException, and a null port goes straight to the native library. Each case should stop with a clear exception saying what could not be done, for which bus interface, and why. A logical port or connected pin without a name should be refused the same way. Lookups with complete data, and empty results where no name is needed, must stay as they are.

Two methods here do real work on top of the native handle: getProbesByPort and getNetsForBus. Both lean on values they never check, namely the bus interface's own name, the names of its ports or pins, and for nets the owning instance. When one of these is missing, the outcome is either an exception without any explanation or, in one case, a wrong answer that looks like a right one.

The wrong answer worries me most. getNetsForBus tests each connected pin with pin.getName().startsWith(this.getName() + "_"). If getName() returns null, string concatenation in Java turns it into the text "null", so the prefix becomes "null_". Nothing fails. An owner with a connected pin named "null_reset" has that net returned as part of the bus, and an owner with only ordinary pins gives an empty list that reads as "this bus has no nets".

getProbesByPort treats the same condition differently. It calls getName().toLowerCase() once a probe has been found, so a null name there throws a NullPointerException. The stack trace gives a line but not which bus interface was involved, and a design can hold many of them. I want both methods to report the same cause in the same way.

The owner is the third gap. The field comment says it must be non-null before getNetsForBus is called, but nothing enforces that; hierInstance.getInstTerms() simply blows up. Rejecting a null owner in the constructor is tempting, but I decide against it. BusInterfaceIter passes its own hierInstance straight into that constructor, and whether that can be null still has to be checked. Refusing it there could break code that only wants names or probes, so the check belongs in the one method that reads the owner's pins.

Then there is getPhysicalPortProbe, which hands its argument to the native call untouched. What the native side does with a null string is not something I want to depend on; at worst it probably brings down the process rather than raising a Java exception. A null argument is the caller's mistake, so IllegalArgumentException fits. The other conditions concern the state of the object or of the data behind it, so they get IllegalStateException.

With that check in place, a null entry in the logical port list would reach getPhysicalPortProbe and come out as a complaint about an argument, although whoever called getProbesByPort passed none. I therefore test the entry in the loop first and report its index in the list. This is slightly stricter than today, since a null entry for which the native call returned 0 would have been skipped. A port without a name is broken data, and naming its position is more useful than hoping the native lookup tolerates it.

For the bus name, I keep the check at the point where the name is used rather than moving it to the top of each method. An unnamed bus interface whose ports carry no probes gets an empty map today, and that answer is correct, because no key is needed. Likewise an owner without connected pins gives an empty list. Checking up front would turn those good answers into failures for no gain. The name is still read once per probe and once per connected pin, as it is now.

A message has to identify the bus interface, and the obvious identifier is the name, which is exactly what may be absent. So I build the description in a small private method, describe, which uses the name when there is one and falls back to the bus definition from getBusDefVlnv. The definition does not pick out one interface uniquely, but it narrows the search. I leave the owner out of the text, because getting its label takes a netlist: BlockDesignWindow passes context.getNetlist() to getLabel, and there is no netlist to hand in this class.

Next to it goes requireName, which returns the name or throws, and takes a few words for the action that was attempted. getName itself stays tolerant. It is public, and DebugCoresTreeDialog calls it directly to build a prefix of its own, so making it throw would spread the new behaviour to code that has not asked for it. I document on getName that the result can be null, and let only the lookups insist on a value.

Take an interface named "S_AXI" with a null owner. Today getNetsForBus throws a NullPointerException at the getInstTerms call. With the check it throws an IllegalStateException reading "Cannot collect nets for bus interface 'S_AXI': it has no owner instance". With an owner whose connected pins are "S_AXI_WDATA" and "CLK", the prefix is "S_AXI_" both before and after, and the result is the one net on the first pin.

Now take an unnamed interface whose definition string is "example:axi:1.0" and whose owner has the connected pin "null_reset". The present test compares the pin with "null_", finds a match and adds the net. With requireName in place, the call stops on that pin with "Cannot collect nets for bus interface of definition 'example:axi:1.0': it has no name". The same interface in getProbesByPort, with a port that has a probe, gives "Cannot collect probes for" followed by the same description and reason.

Pin names get the same care. A connected pin whose getName() is null already fails today, because startsWith is called on it, so throwing there costs no working case and only improves the message. Pins without a net are still passed over before any name is looked at, so an unnamed pin that is not connected does no harm. I see no reason to skip unnamed connected pins silently, since the list would then be short without any sign of it.

On the calling side, Project asks for getNetsForBus and DebugCoresTreeDialog for getProbesByPort. With complete data they get the same lists and maps as before. With a missing name or owner they now meet an IllegalStateException where they met a NullPointerException or a misleading list. Both are unchecked, so no signature changes, though I would still check that neither place catches NullPointerException on purpose. The comments on the field and on the methods need to state these conditions, because the old field comment only placed a duty on the caller.

Tests should pin the messages and the boundaries. I would cover a null owner, a null port, a null entry in the port list with its index, and an unnamed interface in both lookups, including the "null_reset" pin that matches today. Just as important are the cases that must not throw: an unnamed interface without probes returning an empty map, an unnamed one whose owner has no connected pins returning an empty list, and a normal "AXI" bus with port "ARADDR" still keyed as "axi_araddr". These need a stand-in for the native calls, which is probably the harder part of writing them.

@@ -4,6 +4,9 @@
  * logical ports, asks for each port's physical probe, and keys the probes it finds by a lower-case
  * "bus_port" name. getNetsForBus does not use the native side; it matches the owning instance's
  * pins against the bus name. The owning HierInstance is kept on the Java side only.
+ *
+ * Lookups that lack something they need, such as a name or the owner, fail with an exception whose
+ * message says what was attempted, for which bus interface, and what is missing.
  */
 package ui.data.chipscope;
 
@@ -23,11 +26,15 @@
 public class BusInterface extends NativeObject implements Selectable {
 
     /**
-     * Owner given at construction; getNetsForBus reads its pins, so it must be non-null before
-     * that call.
+     * Owner given at construction, possibly null. getNetsForBus reads its pins and fails with an
+     * IllegalStateException when there is no owner.
      */
     private HierInstance hierInstance;
 
+    /**
+     * The owner is not checked here, because only getNetsForBus depends on it. A bus interface
+     * without an owner can still be asked for its name, ports and probes.
+     */
     public BusInterface(long cPtr, HierInstance hierInstance) {
         super(cPtr);
         this.hierInstance = hierInstance;
@@ -42,17 +49,28 @@
      * Maps each logical port that has a probe to that probe. Ports whose native probe id is 0 are
      * skipped, so the map can be smaller than getLogicalPorts. For example, bus "AXI" with port
      * "ARADDR" gives the key "axi_araddr".
+     *
+     * @throws IllegalStateException if a logical port has no name, or if a probe is found but the
+     *         bus interface has no name to build its key from
      */
     public HashMap getProbesByPort() {
         HashMap map = new HashMap();
         ArrayList busLogicalPorts = getLogicalPorts();
         Iterator portIter = busLogicalPorts.iterator();
+        int portIndex = 0;
         while(portIter.hasNext()) {
             String portName = (String) portIter.next();
+            if (portName == null) {
+                throw new IllegalStateException("Cannot collect probes for " + describe()
+                        + ": logical port at index " + portIndex + " has no name");
+            }
+            portIndex++;
             DebugProbe busProbe = getPhysicalPortProbe(portName);
 
             if(busProbe != null) {
-                String _busName = getName().toLowerCase();
+                // The name is only required once there is a probe to key, so an unnamed bus
+                // interface without probes still gives an empty map.
+                String _busName = requireName("collect probes").toLowerCase();
 
                 // Key is the lower-case bus name joined with the lower-case port name
                 _busName += "_" + portName.toLowerCase();
@@ -84,7 +102,17 @@
         debugcorei.HDDCBusInterface_getLogicalPorts(m_cPtr, sv.getCPtr());
         return sv.toList();
     }
+    /**
+     * Looks up the probe on one logical port, and returns null when the port has none.
+     *
+     * @throws IllegalArgumentException if port is null
+     */
     public DebugProbe getPhysicalPortProbe(String port) {
+        // Checked on the Java side, so that a null never reaches the native call.
+        if (port == null) {
+            throw new IllegalArgumentException("Cannot look up a probe for " + describe()
+                    + ": the port name is null");
+        }
         long id = debugcorei.HDDCBusInterface_getPhysicalPortProbe(m_cPtr, port);
         DebugProbe probe = null;
         // A native id of 0 means no probe is attached to the port, and the method returns null.
@@ -98,8 +126,15 @@
      * Collects the nets of owner pins whose names start with the bus name plus an underscore. For
      * example, bus "S_AXI" takes pin "S_AXI_WDATA". Pins with no net are skipped, and the match is
      * case-sensitive, unlike the lower-cased keys in getProbesByPort.
+     *
+     * @throws IllegalStateException if there is no owner to read pins from, or if there is a
+     *         connected pin to match but that pin or the bus interface has no name
      */
     public ArrayList getNetsForBus() {
+        if (hierInstance == null) {
+            throw new IllegalStateException("Cannot collect nets for " + describe()
+                    + ": it has no owner instance");
+        }
         ArrayList busNets = new ArrayList();
         ArrayList pins = hierInstance.getInstTerms();
         Iterator iter = pins.iterator();
@@ -107,8 +142,15 @@
             InstTerm pin = (InstTerm) iter.next();
             Net net = pin.getNet();
             if (net != null) {
+                // A missing bus name must not turn into the prefix "null_".
+                String prefix = requireName("collect nets") + "_";
+                String pinName = pin.getName();
+                if (pinName == null) {
+                    throw new IllegalStateException("Cannot collect nets for " + describe()
+                            + ": a connected pin of its owner instance has no name");
+                }
                 // Is this instTerm part of this bus?
-                if(pin.getName().startsWith(this.getName() + "_")) {
+                if(pinName.startsWith(prefix)) {
                     busNets.add(net);
                 }
             }
@@ -134,8 +176,39 @@
         return "";
     }
 
+    /**
+     * Returns the name as the native side reports it, which can be null. Lookups that cannot do
+     * without a name use requireName instead.
+     */
     public String getName() {
         return debugcorei.HDDCBusInterface_getName(m_cPtr);
     }
 
+    // -- Error reporting -------------------------------------------------- //
+
+    /**
+     * Returns the name, or fails when there is none. The action completes the message, for example
+     * "collect nets".
+     */
+    private String requireName(String action) {
+        String name = getName();
+        if (name == null) {
+            throw new IllegalStateException("Cannot " + action + " for " + describe()
+                    + ": it has no name");
+        }
+        return name;
+    }
+
+    /**
+     * Identifies this bus interface in error messages, by its name if it has one and otherwise by
+     * its bus definition.
+     */
+    private String describe() {
+        String name = getName();
+        if (name != null) {
+            return "bus interface '" + name + "'";
+        }
+        return "bus interface of definition '" + getBusDefVlnv() + "'";
+    }
+
 }
